Inside JSDoc type tags, `{Undefined}` resolves, but the lowercase `{undefined}` and `{void}` do not. Both are common in return and parameter types. They fall through to the general lookup and probably show up as unresolved. They should resolve like the other literal type words.

`doResolve` opens with a fixed chain of `equals` checks. "int" and "uint" resolve to the set's element anywhere. "Null", "null", "true", "false" and "Undefined" do so only when `getElement()` is a `JSDocTagType`. Any other word drops through to the namepath index, the ActionScript check, the "module:" handling and finally `ES6QualifiedNameResolver`. The chain has no lowercase "undefined" and no "void", even though both are ordinary JSDoc type words.

For `@returns {void}`, the canonical text "void" fails every literal check. `getQualifiedName` then passes it through `doCapitalizeCommentTypeIfNeeded`, and the ES6 resolver searches for a declaration. There is none, so the result is probably empty and the reference looks broken. `{undefined}` takes the same path, which is odd next to `{Undefined}`, which resolves straight away. With the change, both words yield one `JSResolveResult` pointing at the tag element, exactly like `{null}` today.

I could add two more `equals` calls to the chain, but it is already hard to read. Its mix of `||` and `&&` only works because `&&` binds tighter. I will move the type-tag-only words into a static `List` constant, using `List`, which the file already imports, and test membership with `contains`. The condition becomes "int or uint, or (a listed literal and a type tag)", which keeps today's precedence. Every existing word stays in the list, so current results do not change. `List.of` rejects a null argument to `contains`, but `isImportType` already calls `startsWith` on `myCanonicalText` without a guard, so the canonical text is assumed non-null here. The opening comment about "int"/"uint" versus the other literals stays accurate.

The new words stay limited to type tags. For example, `@see void` or a namepath tag naming "undefined" still takes the full lookup, so a real declaration with that name can still be found there. Tests should cover these cases. `{void}` and `{undefined}` in a type tag each resolve to the tag itself. `{Undefined}` and `{null}` still do. "void" outside a type tag is not short-circuited.

@@ -54,6 +54,13 @@
    */
   private final boolean myMethodRef;
 
+  /**
+   * Literal type words that resolve to the element itself, but only inside a type tag; "int" and
+   * "uint" are checked separately because they resolve everywhere.
+   */
+  private static final List<String> TYPE_TAG_LITERALS =
+    List.of("Null", "null", "true", "false", "Undefined", "undefined", "void");
+
   JSDocReference(@NotNull JSReferenceSet set, @NotNull String text, @NotNull TextRange rangeInElement, boolean isMethodRef) {
     super(set, text, rangeInElement);
     myMethodRef = isMethodRef;
@@ -67,10 +74,7 @@
 
     // "int" and "uint" always resolve to the element itself, the other literals only inside a type tag
     if ("int".equals(myCanonicalText) || "uint".equals(myCanonicalText) ||
-        ("Null".equals(myCanonicalText) || "null".equals(myCanonicalText) ||
-         "true".equals(myCanonicalText) || "false".equals(myCanonicalText) || "Undefined".equals(myCanonicalText)) &&
-        getElement() instanceof JSDocTagType
-    ) {
+        TYPE_TAG_LITERALS.contains(myCanonicalText) && getElement() instanceof JSDocTagType) {
       return new ResolveResult[]{new JSResolveResult(element)};
     }
 
